The button box that stands in for a maximized frame's title buttons does not keep up with that frame. If a frame starts or stops being closable, maximizable or iconifiable while it is maximized, nothing reacts: a newly allowed button never appears, and a forbidden one stays clickable until some later layout happens to remove it. The same leftover can survive a switch from one maximized frame to another. The box should always offer exactly the buttons the current maximized frame allows, straight away, with button positions and the existing calls unchanged.

The box has two places that decide which buttons it holds, and each does half of the job. setMaximizedFrame adds a button when the new frame allows it and the button has no parent. doLayout takes a button out when the frame does not allow it. Neither one alone brings the box to the right state, and nothing at all runs when the frame changes its mind between those two moments. That split is the cause of the problem.

First, a frame that is maximized while closable, and then has setClosable(false) called on it. Under the present lines the frame's own flag changes, but the box is not told. closeButton stays in the box, painted and clickable, until something unrelated causes doLayout to run and reach its removal branch. How long that takes depends on the rest of the window, so the user can press a button the program has just forbidden.

The opposite direction is worse, because no later layout repairs it. Take a box 100 wide and a frame that is maximizable and iconifiable but not closable. startX begins at 82, minButton goes to 80 and iconButton to 64. Now the frame becomes closable. The next doLayout sees isClosable() return true, sets bounds at 82 on a closeButton that is not in the box, and moves on: minButton lands at 64 and iconButton at 48. The result is an empty gap at the right edge where the close button should be, and it stays there until setMaximizedFrame is called again.

Switching frames shows the same weakness. If the box goes from a frame that allows everything to one that only lacks closing, setMaximizedFrame finds nothing to add and leaves closeButton where it is. Since nothing was added, the box itself is not marked as needing layout by that method. updateMenuBarHeight, called at the end, probably triggers a layout in many cases, but the correctness of the button set should not rest on that.

So I want one place that compares what the frame allows with what the box holds and corrects both directions. That is updateButtons, with a small updateButton that handles a single button: if the wanted state and the actual state agree it does nothing, otherwise it adds or removes and reports that something changed. Because the comparison is symmetrical, the old rule that repeated calls never add a button twice still holds without its own condition.

To hear about changes, the box listens to the frame. JInternalFrame fires bound property changes from setClosable, setMaximizable and setIconifiable, under the names "closable", "maximizable" and "iconable". The last name does not match its setter, which is easy to get wrong, so I keep the three as named constants with a remark. A frame also fires many other properties, such as selection and title changes, and the listener ignores those. The alternative of asking whoever changes the frame to call setMaximizedFrame again would spread the duty over every such caller and fail silently when one forgets.

The listener must be attached to the current maximized frame only. setMaximizedFrame therefore detaches it from the previous frame before the field is overwritten, and attaches it in the branch where there is a new one. Handing in the same frame twice detaches and attaches once, so registrations do not pile up. Passing null detaches and leaves nothing behind, so a restored frame neither drives the box nor keeps a reference to it through this listener.

doLayout then becomes a pure placement step. Removing children in the middle of laying them out is awkward in Swing anyway, because remove invalidates the very container that is being validated. I also change its conditions from what the frame allows to whether the button is in the box. With that, layout can never reserve room for a button that is absent, which is exactly the gap in the example above.

The positions themselves do not move. In a box 100 wide with all three buttons, closeButton is at 82, minButton at 64 and iconButton at 48, before and after. The arithmetic on startX is untouched, including the extra 2 in front of minButton. When the frame in the second example becomes closable, the new lines add closeButton as the event arrives, and the following layout puts it at 82 with the other two at 64 and 48, so the gap is filled.

After a real change updateButtons calls revalidate and repaint. The first is needed so that the remaining buttons shift to their new places, the second so that the area of a removed button is cleared, since taking a child out of a container does not repaint by itself. When nothing changed, neither is called, so a repeated setMaximizedFrame with the same frame does not cause extra layout work from here.

For callers the interface stays as it is. MDIFrame passes either a frame or null to setMaximizedFrame and asks isButtonVisible afterwards; both calls keep their meaning. setButtonVisible(true) is still set for every non-null frame, even one that allows no button at all, and updateMenuBarHeight is still called once at the end. I do not call it when only a button comes or goes, because the visible flag is the same then and the height probably depends on that flag; this is worth a quick check.

There is one trade-off. A JInternalFrame subclass that overrides isClosable and changes its answer without firing a property change was noticed, for removal only, at the next layout. Now it is noticed at the next ability event or the next setMaximizedFrame. Such a class breaks the contract the standard title pane relies on as well, so I accept that. The protected maximized_frame field carries a similar condition: a subclass that assigns it directly bypasses the listener, so I note there that it is to be set through setMaximizedFrame.

Two smaller points. The component is serializable by inheritance while an anonymous listener is not, so the listener field is transient. And all of this assumes the frame's setters are called on the event dispatch thread, as Swing requires, because the listener adds and removes children directly in the thread that fires the event.

Tests should pin the button set rather than pixels alone. With a maximized frame that allows everything, setClosable(false) must leave closeButton without a parent immediately, with no layout in between, and setClosable(true) must bring it back; the same goes for the other two abilities. Going from a fully enabled frame to one that is not closable must drop closeButton by the time setMaximizedFrame returns. After a switch or a null, changing the earlier frame must have no effect on the box. One layout check at a fixed width, with and without the close button, guards the positions. Since setMaximizedFrame and doLayout both fetch the main frame, such tests probably need an MDIFrame in place first.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -13,7 +15,9 @@
 import javax.swing.UIManager;
 
 /**
- * This class implements a button box in the internal frames.
+ * This class implements a button box in the internal frames. It holds exactly
+ * the buttons the maximized frame allows, and follows the frame when it starts
+ * or stops allowing one of them while it is maximized.
  * 
  */
 
@@ -22,6 +26,8 @@
 	private static ResourceBundle res = ResourceBundle
 			.getBundle("com.huawei.iview.framework.mainframe.Res");
 
+	// To be set through setMaximizedFrame only, which also moves abilityListener to the new
+	// frame.
 	protected JInternalFrame maximized_frame = null;
 
 	protected JButton minButton;
@@ -33,6 +39,30 @@
 	protected boolean isMotif = false;
 
 	private static final String MOTIF_LAF = "MotifLookAndFeel";
+
+	// Names of the bound properties that JInternalFrame fires from setClosable, setMaximizable and
+	// setIconifiable. Note that the last one does not match the name of its setter.
+	private static final String CLOSABLE_PROPERTY = "closable";
+
+	private static final String MAXIMIZABLE_PROPERTY = "maximizable";
+
+	private static final String ICONIFIABLE_PROPERTY = "iconable";
+
+	/**
+	 * Keeps the buttons in step with the maximized frame. It is registered on
+	 * that frame only. Transient because the component is serializable and this
+	 * listener is not.
+	 */
+	private transient PropertyChangeListener abilityListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			String property = event.getPropertyName();
+			if (CLOSABLE_PROPERTY.equals(property)
+					|| MAXIMIZABLE_PROPERTY.equals(property)
+					|| ICONIFIABLE_PROPERTY.equals(property)) {
+				updateButtons();
+			}
+		}
+	};
 
 	/**
 	 * Constructs a new LayoutButtonBoxEx with the specified listener to be
@@ -64,7 +94,8 @@
 
 	/**
 	 * This method implements the action that the LayoutButtonBoxEx position the
-	 * buttons in the container.<br>
+	 * buttons in the container. It only places the buttons that are in the box;
+	 * which ones those are is decided in updateButtons.<br>
 	 */
 	public void doLayout() {
 		super.doLayout();
@@ -78,24 +109,16 @@
 				.getBoxContainerWidth(), 23);
 		// buttons are 16 wide and 17 high, laid out from the right edge
 		int startX = getSize().width - 16 - 2;
-		if (maximized_frame.isClosable()) {
+		if (closeButton.getParent() == this) {
 			closeButton.setBounds(startX, 2, 16, 17);
 			startX -= 16;
-		} else if (closeButton.getParent() != null) {
-			// Buttons the current frame does not allow are removed here, since setMaximizedFrame
-			// only adds buttons and one may remain from an earlier frame.
-			closeButton.getParent().remove(closeButton);
-		}
-		if (maximized_frame.isMaximizable()) {
+		}
+		if (minButton.getParent() == this) {
 			minButton.setBounds(startX - 2, 2, 16, 17);
 			startX -= 16 + 2;
-		} else if (minButton.getParent() != null) {
-			minButton.getParent().remove(minButton);
-		}
-		if (maximized_frame.isIconifiable()) {
+		}
+		if (iconButton.getParent() == this) {
 			iconButton.setBounds(startX, 2, 16, 17);
-		} else if (iconButton.getParent() != null) {
-			iconButton.getParent().remove(iconButton);
 		}
 	}
 
@@ -119,32 +142,26 @@
 	}
 
 	/**
-	 * This method implements the action that sets the maximized frame.
+	 * This method implements the action that sets the maximized frame. The box
+	 * then holds the buttons this frame allows, and keeps following the frame
+	 * until another one, or null, is set.
 	 * 
 	 * @param maximized_frame
 	 *            the maximized frame <br>
 	 */
 	public void setMaximizedFrame(JInternalFrame maximized_frame) {
+		if (this.maximized_frame != null) {
+			this.maximized_frame.removePropertyChangeListener(abilityListener);
+		}
 		this.maximized_frame = maximized_frame;
 
 		if (this.maximized_frame == null) {
 			removeAll();
 			setButtonVisible(false);
 		} else {
-			// A button is added only when it has no parent, so repeated calls never add it twice.
-			if (this.maximized_frame.isClosable()
-					&& closeButton.getParent() == null) {
-				add(closeButton);
-			}
-
-			if (this.maximized_frame.isMaximizable()
-					&& minButton.getParent() == null) {
-				add(minButton);
-			}
-			if (this.maximized_frame.isIconifiable()
-					&& iconButton.getParent() == null) {
-				add(iconButton);
-			}
+			this.maximized_frame.addPropertyChangeListener(abilityListener);
+			// This also drops buttons left from an earlier frame that the new one does not allow.
+			updateButtons();
 			setButtonVisible(true);
 		}
 		((MDIFrame) FrameworkUtilities.getMainFrame()).updateMenuBarHeight();
@@ -162,4 +179,38 @@
 		this.buttonVisible = buttonVisible;
 	}
 
+	/**
+	 * Brings the buttons in the box in line with what the maximized frame allows,
+	 * and lays the box out again if that changed anything. To be called only
+	 * while there is a maximized frame.
+	 */
+	private void updateButtons() {
+		boolean changed = updateButton(closeButton, maximized_frame.isClosable());
+		changed |= updateButton(minButton, maximized_frame.isMaximizable());
+		changed |= updateButton(iconButton, maximized_frame.isIconifiable());
+		if (changed) {
+			revalidate();
+			// Removing a button does not clear the area it was painted on.
+			repaint();
+		}
+	}
+
+	/**
+	 * Adds or removes one button, so that it is in the box only if allowed.
+	 * 
+	 * @return	<b>true if the button had to be added or removed.</b><br>
+	 */
+	private boolean updateButton(JButton button, boolean allowed) {
+		boolean inBox = button.getParent() == this;
+		if (inBox == allowed) {
+			return false;
+		}
+		if (allowed) {
+			add(button);
+		} else {
+			remove(button);
+		}
+		return true;
+	}
+
 }
